City detection gives up too early when a lookup finishes without a city. If the active-booking lookup succeeds but returns no city, as when the user has no active booking, the screen never tries the last known location and keeps whatever city it had, often just the default home city. A location lookup that returns no city still counts as a successful detection.

A booking lookup with no city should fall through to location-based detection, just as a booking error does. A location lookup with no city should count as a failed attempt. The fallback to location should also work when the Play Services client is already connected.

Today detection runs as a chain. detectCityByBookings runs the booking task. Its subscriber passes whatever onSuccess receives to onDetectedCityByBookings. That method sends operation 32 and hands the value straight to onCityDetectionFinished. Only onError on that subscriber leads on to location. onErrorDetectingCityByBookings calls connectToPlayServices, and onConnected then reads the last known location. So the fallback rests on the task failing, not on the task finding nothing.

The subscribers are DefaultSingleSubscriber instances, and the value reaches onDetectedCityByBookings unchecked. A Single in this style can probably complete with a null value, and "no active booking" is the obvious case where a booking lookup has nothing to give. When that happens, onCityDetectionFinished gets null. Its first two branches need a non-null detected city. Its third needs the current city to be null, but onCreate always sets a city before the pages are built. So nothing happens: the user stays on the home city, and location is never asked.

Take a concrete case. The home city was set in onCreate as the default city, and the booking task succeeds with null. Under the present lines, operation 32 is sent twice and the city stays the default home city. Under the new lines, the null result goes on to location detection. If the location task then finds city X, the first branch of onCityDetectionFinished applies X silently, because isDefaultCity is true. That is the behaviour the error path already gives.

The location side has the mirror problem. onDetectedCityByLocation sends 32, then sets locationDetected to true even when the value is null, and calls onCityDetectionFinished(null). A lookup that found nothing is recorded as a detection. It should go through continueWithFailedLocation instead. That method already sets locationDetectionFailed and ends detection with null, which is exactly what getGPSLocation does when there is no cached fix. Reusing it keeps one meaning for "location gave no city". As a side effect, that path now sends 32 once, through onCityDetectionFinished, rather than twice.

The fallback itself has a hole. connectToPlayServices only calls connect when the client is neither connected nor connecting. If the client is already connected, for instance because onStartFromBackground connected it earlier, calling it does nothing. onConnected is not called again, and the bookings-to-location step stalls with operation 31 still outstanding. onStartFromBackground already knows this. It checks isConnected and calls getGPSLocation directly, and only otherwise calls connectToPlayServices.

I want the new null path and the existing error path to share that logic, so I move it into one private helper and let onStartFromBackground, onErrorDetectingCityByBookings and the null-booking branch all call it. onStartFromBackground behaves exactly as before. The helper keeps the same null and isConnected checks and the same two calls.

I considered treating a null booking result inside onCityDetectionFinished, since that method already branches on null. But it cannot tell "bookings found nothing, try location" from "location found nothing, stop". Both arrive as null, and only the caller knows which step it was. I also considered making the booking subscriber's onSuccess call the error handler. That would log a null message through logErrorMessage and blur a normal outcome into an error. Handling null at the start of the two onDetected methods, with a dev-level log line, keeps the distinction clear.

On the paired operations, the null booking path now behaves like the error path. It sends no 32 at that point and leaves the location step to finish detection, which probably sends its own 31 and 32. I am not trying to rebalance the existing 31 and 32 counts elsewhere, because that is a separate matter. I leave the non-null success paths untouched: same 32, same locationDetected, same call to onCityDetectionFinished.

Comments need to follow. The file header says the location is tried "if that fails", which now also covers "finds no city". The Javadoc on onErrorDetectingCityByBookings says detection continues "through onConnected", which is no longer the only route. The two onDetected methods get short notes on what a null value means. The comment on the location subscriber's onError, about there being no further fallback, stays true.

A test should drive the booking subscriber's onSuccess with null. It should check that the location path is taken: getGPSLocation runs at once on a connected client, and connect is called on a disconnected one. It should also check that the current city is left alone until the location result arrives. A second case should feed null to the location subscriber's onSuccess and check that locationDetected stays false, locationDetectionFailed becomes true, and the current city is unchanged when one was already set. A third case should fail the booking task while the client is connected and check that getGPSLocation is reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a non-swipeable pager whose pages are chosen from a bottom navigation
  * bar, and the detection of the user's current city. Detection first asks for missing permissions.
- * It then tries the active booking and, if that fails, the last known location from Play Services.
+ * It then tries the active booking and, if that fails or finds no city, the last known location
+ * from Play Services.
  * Every path ends in onCityDetectionFinished, which may set the city, ask the user, or fall back
  * to the home city. On resume it also refreshes upcoming bookings, at most once per 30 minutes,
  * and then runs the catalog sync. Child screens send numbered operations back through
@@ -157,11 +158,7 @@
 
   @Override protected void onStartFromBackground() {
     super.onStartFromBackground();
-    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-      getGPSLocation();
-    } else {
-      connectToPlayServices();
-    }
+    continueWithLocationDetection();
   }
 
   private void requestNeededPermissions() {
@@ -489,6 +486,19 @@
   }
 
   /**
+   * Moves city detection on to the last known location. A client that is already connected will
+   * not call onConnected again, so the location is read at once; otherwise the connection is
+   * started, or left to finish if it is already in progress.
+   */
+  private void continueWithLocationDetection() {
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      getGPSLocation();
+    } else {
+      connectToPlayServices();
+    }
+  }
+
+  /**
    * A successful connection goes straight to reading the last known location.
    */
   @Override public void onConnected(@Nullable Bundle bundle) {
@@ -576,21 +586,39 @@
     getCityByLocationTask.execute(new GetCityByLocationSubscriber());
   }
 
+  /**
+   * A booking lookup that succeeds without a city means there is no active booking to go by, so
+   * detection continues by location just as it does after a booking error.
+   */
   private void onDetectedCityByBookings(CityModel detectedCity) {
+    if (detectedCity == null) {
+      LogsHandler.logDevMessage(TAG, "No city found by active booking; trying location");
+      continueWithLocationDetection();
+      return;
+    }
     acceptOperation(32);
     onCityDetectionFinished(detectedCity);
   }
 
   /**
-   * A failed booking lookup is not final: it starts the Play Services connection, and detection
-   * continues by location through onConnected.
+   * A failed booking lookup is not final: detection continues by location, either at once when
+   * the client is already connected or through onConnected once it connects.
    */
   private void onErrorDetectingCityByBookings(Throwable throwable) {
     LogsHandler.logErrorMessage(throwable.getMessage());
-    connectToPlayServices();
-  }
-
+    continueWithLocationDetection();
+  }
+
+  /**
+   * A location lookup that succeeds without a city is treated like a failed attempt, so
+   * locationDetected is only set when a city was really found.
+   */
   private void onDetectedCityByLocation(CityModel detectedCity) {
+    if (detectedCity == null) {
+      LogsHandler.logDevMessage(TAG, "No city found for the last known location");
+      continueWithFailedLocation();
+      return;
+    }
     acceptOperation(32);
     locationDetected = true;
     onCityDetectionFinished(detectedCity);
